Choosing "camera" in the shopper-info photo dialog is fragile. If external storage is not mounted and the device reports fewer than two storage paths, the dialog handler crashes. Nothing makes sure the target image folder exists before the camera app is told to write there. Nothing checks that a camera app is installed at all. The camera option should only launch when a photo can actually be captured and saved. Otherwise the user should get a short message instead of a crash or a silent failure.

Today the camera branch of `onClick` builds an `ACTION_IMAGE_CAPTURE` intent and picks an output path in one of two nearly identical blocks. When external storage is mounted, it uses `AppConstants.imageDir`. Otherwise it calls `StorageHelper.getStoragePaths(activity.context)` and reads `storagePath[1]` without a length check. It stores the result in `activity.cameraImagePath`, logs it, puts it as `EXTRA_OUTPUT` and calls `startActivityForResult(cameraIntent, 1)`. The comment above the branch already admits that the array "needs at least two entries", but nothing enforces it.

That leaves three failure modes. First, an array with zero or one entry throws `ArrayIndexOutOfBoundsException` inside a dialog click and takes the activity down. Second, the directory is never created. The camera app is handed a file Uri in a folder that may not exist, so it probably cannot write the picture. The activity then gets a result for request code 1 with no file behind `cameraImagePath`. Third, on a device with no app that handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`.

I want to rewrite the camera branch rather than patch each symptom inline. The two blocks differ only in the directory prefix, so I split the work. A small `cameraImageDir()` returns the directory string, or null when none is usable. A `startCamera()` checks in order that a camera app resolves, that a directory is known, and that the directory exists or can be made with `mkdirs()`. Only after those checks pass does it set `cameraImagePath`, log it, attach `EXTRA_OUTPUT` and launch with request code 1, the same as before. The camera case in `onClick` then reduces to `startCamera()` followed by `break`.

The code suggests another option: fall back to some other storage entry when index 1 is missing. I reject it. Which entry is writable from the camera app is not something I can tell from here, and a file Uri into app-private storage would not be writable by another app anyway. Refusing to launch with a clear message is honest and safe. Each refusal logs a warning under the existing "AddWish" tag and shows a short `Toast` through `activity.context`, which is already the context passed to `StorageHelper`. That makes `android.widget.Toast` the one new import.

Edge cases matter here. `getStoragePaths` might return null as well as a short array, so I treat both as "no directory". On any refusal, `cameraImagePath` is left untouched. The activity presumably only reads it when a result for code 1 arrives, and no activity is started in that case. The directory check uses `isDirectory()` before `mkdirs()`, so an existing folder never counts as a failure because `mkdirs()` returned false. `AppConstants.imageDir` is used exactly as before: the file name is still appended directly to it, so its trailing-separator convention carries over unchanged. The header comment must also change, since it promises that item 1 always starts the camera.

Here are two examples. Take storage unmounted and `getStoragePaths` returning a single path. Today `onClick(dialog, 1)` throws on `storagePath[1]`. Under the new lines it shows "No storage available for photos" and returns without launching. Now take storage mounted and `AppConstants.imageDir` naming a folder that does not exist yet. Today the camera starts with an output Uri into a missing folder. Under the new lines the folder is created first, and then the intent launches with `cameraImagePath` set to that directory plus the timestamp and ".png", the same value as before.

A test should pin down several things with the camera intent resolvable. With a mounted state and a fresh temp `imageDir`, the directory should exist after the click and the started intent should carry request code 1. With an unmounted state and a one-element storage array, no activity should start and no exception should be thrown. With no resolvable camera app, nothing should start either. Item 0 should still call `pickImages()`, and other indices should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice in a photo-source dialog for FillShopperInfoActivity. Item 0 hands off to the
  * activity's image picker, and item 1 starts the camera with an output file whose path is stored
- * in the activity's cameraImagePath; other indices do nothing.
+ * in the activity's cameraImagePath. The camera is started only when a camera app exists and a
+ * writable image directory can be found or created; otherwise the user is told why. Other indices
+ * do nothing.
  */
 package com.welretra.lnyp.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welretra.lnyp.util.AppConstants;
 import com.welretra.lnyp.util.StorageHelper;
@@ -31,29 +34,53 @@
                 activity.pickImages();
                 break;
             case 1:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With external storage mounted the file goes under AppConstants.imageDir.
-                // Otherwise it goes under the second path from StorageHelper, so that array needs
-                // at least two entries.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    activity.cameraImagePath = AppConstants.imageDir
-                            + FillShopperInfoActivity.timestamp() + ".png";
-                    Log.i("AddWish", "picturePath: " + activity.cameraImagePath);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(activity.cameraImagePath)));
-                } else {
-                    String[] storagePath = StorageHelper
-                            .getStoragePaths(activity.context);
-                    activity.cameraImagePath = storagePath[1]
-                            + "/microshop/image/"
-                            + FillShopperInfoActivity.timestamp() + ".png";
-                    Log.i("AddWish", "picturePath: " + activity.cameraImagePath);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(activity.cameraImagePath)));
-                }
-                // The activity receives the capture result under request code 1.
-                activity.startActivityForResult(cameraIntent, 1);
+                startCamera();
                 break;
         }
     }
+
+    private void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("AddWish", "no camera app available");
+            Toast.makeText(activity.context, "No camera app available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageDir = cameraImageDir();
+        if (imageDir == null) {
+            Log.w("AddWish", "no storage available for camera output");
+            Toast.makeText(activity.context, "No storage available for photos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("AddWish", "cannot create image directory: " + imageDir);
+            Toast.makeText(activity.context, "Cannot create photo folder",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.cameraImagePath = imageDir
+                + FillShopperInfoActivity.timestamp() + ".png";
+        Log.i("AddWish", "picturePath: " + activity.cameraImagePath);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(activity.cameraImagePath)));
+        // The activity receives the capture result under request code 1.
+        activity.startActivityForResult(cameraIntent, 1);
+    }
+
+    // With external storage mounted the file goes under AppConstants.imageDir. Otherwise it goes
+    // under the second path from StorageHelper; null when that path does not exist.
+    private String cameraImageDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return AppConstants.imageDir;
+        }
+        String[] storagePath = StorageHelper
+                .getStoragePaths(activity.context);
+        if (storagePath == null || storagePath.length < 2) {
+            return null;
+        }
+        return storagePath[1] + "/microshop/image/";
+    }
 }
